On the batch download screen, the range grid opens and closes under its label with no transition: it is suddenly there and suddenly gone, and only the arrow icon hints at what happened. The system back key also ignores the open panel, so someone who presses back to put the grid away leaves the whole screen instead. The panel should behave like a drop-down. It should unfold briefly from its top edge and fold back up when closed, and the back key should close it first and leave the screen only when it is already closed.

Today the only code that opens or closes the grid panel is the branch for the select label and its arrow. It reads the visibility of llPullDown, and if that is VISIBLE it sets GONE and shows do_pull_down; otherwise it sets VISIBLE and shows do_pull_up. Both steps take effect at once, so a whole block of range labels appears or vanishes between two frames. The logic is correct, but it gives the eye nothing to connect the panel to the label that was tapped.

The back key is the second half of the same gap. The class has no back handling that knows about llPullDown, so the key gets whatever the base activity does, which is probably the platform default of finishing the screen. A user who has just opened a drop-down expects back to dismiss it. Losing the screen instead is a surprise, and it means coming back in and starting over.

Both needs come down to one operation, putting the panel into a given state with the matching arrow. So I move that into one private method taking a boolean, with a small query beside it for whether the panel is shown. The tap branch then asks for the opposite of the current state, and the back key asks for closed. Copying the GONE and do_pull_down pair into the back handler would also work, but the icon and the panel could then drift apart the next time one copy changes.

For the movement I use a ScaleAnimation that keeps the width at 1 and runs the height between 0 and 1, with the pivot at the top of the panel. That reads as unfolding from the label downwards, and it needs only a platform class, with no animation resource to add. A pure fade would be just as short, but it would not show where the panel comes from. I choose 200 ms, which is long enough to notice and short enough not to hold up someone who toggles repeatedly.

The order of calls on closing matters. I start the animation first and set GONE straight after, without waiting for a listener. A parent view keeps drawing a child that has a running animation even when the child is GONE, so the fold is still seen. The benefit is that getVisibility is right immediately: a second tap in the middle of the fold finds GONE and opens the panel again, and the new animation replaces the old one. With a listener that hid the panel at the end, that tap would still see VISIBLE, and a late callback could hide a panel that had just been reopened. The cost is that layout around the panel settles at the start of the fold rather than at its end, which I accept.

Take a panel that is VISIBLE when the user taps the arrow. The present lines give GONE and do_pull_down with no motion; the new ones give the same two values while the height runs from 1 to 0. Now take the same open panel and a press of back. At present the key goes to the inherited handling and the screen probably closes. With the change, the first press leaves the panel GONE with do_pull_down and returns, and a second press finds it closed and goes on to super.onBackPressed().

The onClick signature and its annotated ids stay as they are, so the generated view binding that calls target.onClick(p0) is unaffected. Two things still have to be checked. One is that the base activity does not intercept the back key before onBackPressed is reached. The other is the panel's starting visibility in the layout: if it starts open, the first back press will close it, which fits the rule but should be known.

A test should pin down the end states rather than the motion. A tap from closed gives VISIBLE, and a second tap gives GONE. Back with the panel open leaves the activity unfinished and the panel GONE, and back with it closed reaches the inherited behaviour. Two quick taps should also end in the state they started from, since that is what setting the visibility immediately is meant to guarantee.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ActBatchDownload extends BaseActivity {
+
+    private static final int PULL_DOWN_ANIM_MS = 200;// 下拉面板展开、收起的动画时长
 
     @BindView(R.id.tvShow)
     TextView tvShow;// 任务进度，已完成多少
@@ -106,6 +110,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first; the screen is left only once it is closed.
+        if (isPullDownShown()) {
+            setPullDownShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPullDownShown() {
+        return llPullDown.getVisibility() == View.VISIBLE;
+    }
+
+    /***
+     * 展开或收起下拉面板，同时切换箭头图标
+     */
+    private void setPullDownShown(boolean shown) {
+        float fromY = shown ? 0f : 1f;
+        Animation anim = new ScaleAnimation(1f, 1f, fromY, 1f - fromY,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(PULL_DOWN_ANIM_MS);
+        // Start before hiding: a GONE view is still drawn while its animation runs, and the
+        // visibility is then already right for a tap that comes in the middle of it.
+        llPullDown.startAnimation(anim);
+        llPullDown.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivSelect.setImageResource(shown ? R.drawable.do_pull_up : R.drawable.do_pull_down);
+    }
+
+    @Override
     public void onMessageReceived(int category, Bundle content) {
         super.onMessageReceived(category, content);
     }
@@ -119,16 +152,8 @@
                 break;
             case R.id.tvSelect:
             case R.id.ivSelect:
-                // Tapping the label or the arrow flips the grid panel between shown and gone and
-                // swaps the arrow icon to match.
-                int visibility = llPullDown.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    llPullDown.setVisibility(View.GONE);
-                    ivSelect.setImageResource(R.drawable.do_pull_down);
-                } else {
-                    llPullDown.setVisibility(View.VISIBLE);
-                    ivSelect.setImageResource(R.drawable.do_pull_up);
-                }
+                // Tapping the label or the arrow folds or unfolds the grid panel.
+                setPullDownShown(!isPullDownShown());
                 break;
             case R.id.llCB:
             case R.id.cbAll:
